Fetching a token gives the caller no answer. Nobody can tell whether a new token was written to the database, or why it was not: the reply may have been too short, the kind unknown, the request may have failed, or the database update may have thrown. The failure kept in the object cannot be read, and a failure while storing the token is not kept at all. The background variant just finishes silently. Callers that sync or patch right after fetching a token need to know the outcome, so they can stop or retry instead of going on with a stale token.

Today StartGetToken is a void method. For kind 1 it reads the username and password, posts a form body to the token URL, parses access_token out of the JSON reply, writes it with updateWebToken and then calls ConstantsPMC.reset(). For kind 2 it posts a Gson-serialised model, cleans quotes off the bare reply, writes it with updateWcfToken and resets. Any other kind falls through both branches and does nothing. In every case the caller learns nothing about what happened.

There are four separate ways the method can end without a new token. First, the reply is null or has five characters or fewer, and the method hits a bare return. Second, the kind is neither 1 nor 2. Third, one of the outer catch blocks fires, for example on an IOException from sendRequest or a NullPointerException from a null password; these set the private error field, which has no getter, so the value goes nowhere. Fourth, the inner try around the parse and the database write fails. That catch only prints and logs through PLog, and the comment on error says outright that such failures leave the field unchanged. So even a caller who could read error would see null after a failed database write and would wrongly assume success.

GetTokenAsync makes this worse. Its onPostExecute only calls super, and its result type is Void, so even the background variant has nowhere to deliver an outcome. The program's callers all use the blocking method directly: LoginActivity, SyncDataService, MasterSync, DbPatch and the rest call new GetToken(..., 2).StartGetToken() or the kind-1 form, and then go straight on with their own work.

I want three things. StartGetToken should return whether a new token was actually written. The last failure should be readable, including failures in the storing step. The background task should hand its outcome to an optional receiver on the main thread. Returning a boolean is the least intrusive way to give the blocking callers an answer. Their existing expression statements still compile, because a Java method call used as a statement may discard its value, so every current call site keeps working unchanged and simply ignores the result.

I considered throwing instead of logging, since error already exists as though someone once meant to surface it. But that would change what every caller sees: today none of them wraps the call in a try, and several run it inside services and sync loops where a new exception would abort work that currently carries on. Keeping the swallow-and-log behaviour and adding a result plus a getter leaves current behaviour intact and lets the callers who care opt in.

The state is reset at the top of each call: error becomes null and a new tokenStored flag becomes false. Callers usually build a fresh GetToken per call, but nothing stops reuse, and without the reset a second successful call would still report the first call's error. The flag is set to true only after ConstantsPMC.reset() has returned in each branch. I chose that point because the reset is part of what the existing comment treats as completing the update. If reset itself throws after the database write, the call reports false with the exception in error. That is conservative, and it matches the old ordering in which the reset only runs after a successful write.

Both inner catch blocks now also assign error = e before printing and logging, and the PLog calls keep their tags and texts exactly as they are. The comments above those blocks claim that failures there are only logged and that error is left alone, so I rewrite them to say the failure is logged and kept in error. The field comment on error is updated the same way, and it now also says the field is cleared at the start of every call.

The early returns become return false. Their comments now state that such a reply counts as nothing stored, without an error. I deliberately do not invent an exception for a short reply. The code has always treated it as an answer that carries no token rather than as a failure, and a null error paired with false is how a receiver can tell "the server said nothing useful" apart from "something broke". The fall-through case for an unknown kind reaches the final return tokenStored and also yields false with a null error.

I leave the kind-1 line webresponsetoken.replace("\"", "") untouched. Its result is discarded, so it does nothing, and actually stripping the quotes would break the JSON that the next line parses. Changing it is not part of this task.

For the background path, GetTokenAsync switches its result type to Boolean. doInBackground returns StartGetToken(), and onPostExecute passes stored together with error to a listener if one was given. The listener is a small nested interface with a single callback, supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so new GetToken(null, 2) and new GetToken(context, 1) resolve exactly as before, with no overload ambiguity, because the arity differs. onPostExecute runs on the main thread, which suits a receiver that updates UI. I guard the unboxing with a null check even though doInBackground never returns null. Reading error from onPostExecute is safe because AsyncTask orders the background work before the post-execute step.

As examples, take kind 2 with the reply "abc" including its quotes. That is five characters, so the length check fires: the old method returned with nothing stored and nothing visible, and the new method returns false with getError() null. Take kind 1 with the reply {"access_token":"xyz"}. The old method stored xyz, reset the constants and returned void. The new method does the same and returns true. Now take kind 2 where updateWcfToken's query throws. The old method logged "WCF Token", left error null and returned normally, indistinguishable from success. The new method logs the same line and returns false, and getError() holds that exception.

The class header sentence about StartGetToken and GetTokenAsync also needs updating, so it says that the outcome is reported and optionally handed to a listener. Likewise the method's javadoc now says when it returns true and when it returns false.

A test should pin down four cases. A kind-1 JSON reply with access_token returns true, isTokenStored() is true and getError() is null. A short reply returns false with a null error. A kind outside 1 and 2 returns false with a null error. A failing database update returns false with the exception in getError(). It should also check that a second call on the same instance after a failure, this time succeeding, clears error. Finally, with a listener, onPostExecute should deliver the same pair that the blocking call returns.

@@ -3,8 +3,9 @@
  * and writes it back to the database. The constructor fixes the token kind. Kind 1 posts a
  * form-encoded password grant and reads access_token from a JSON reply. Kind 2 posts the
  * credentials and the mobile number as JSON and stores the bare reply text, and any other kind
- * does nothing. StartGetToken does the blocking work, GetTokenAsync runs it off the main thread,
- * and failures are logged and kept in error rather than thrown.
+ * does nothing. StartGetToken does the blocking work and reports whether a new token was stored,
+ * GetTokenAsync runs it off the main thread and hands the outcome to an optional listener on the
+ * main thread, and failures are logged and kept in error rather than thrown.
  */
 package com.renrinex.pmc.sync;
 
@@ -33,14 +34,51 @@
      */
     private int tokenttype;
     /**
-     * Holds the last exception caught by the outer handlers of StartGetToken; failures inside the
-     * token-storing step are only logged and leave this unchanged.
+     * Holds the exception behind the last failed call of StartGetToken, whether it came from the
+     * request or from the token-storing step; it is cleared at the start of every call.
      */
     private Exception error = null;
+    /**
+     * True once the last call of StartGetToken has written a new token to the database and reset
+     * the cached constants.
+     */
+    private boolean tokenStored = false;
+    /**
+     * Optional receiver of the outcome of GetTokenAsync; may be null.
+     */
+    private TokenListener listener;
 
     public GetToken(Context context,int type) {
+        this(context, type, null);
+    }
+
+    public GetToken(Context context, int type, TokenListener listener) {
         this.context = context;
         this.tokenttype = type;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of GetTokenAsync on the main thread. stored is true only when a new
+     * token was written to the database; error is the failure behind a false result, or null when
+     * the reply was missing or too short or the kind is not 1 or 2.
+     */
+    public interface TokenListener {
+        void onTokenResult(boolean stored, Exception error);
+    }
+
+    /**
+     * Whether the last call of StartGetToken stored a new token.
+     */
+    public boolean isTokenStored() {
+        return tokenStored;
+    }
+
+    /**
+     * The exception behind the last failed call of StartGetToken, or null.
+     */
+    public Exception getError() {
+        return error;
     }
     /**
      * Request body for kind 2. Gson takes the JSON keys from the field names, so the capitalised
@@ -77,28 +115,33 @@
         }
     }
     /**
-     * Runs StartGetToken on a background thread because it makes network and database calls;
-     * completion does nothing beyond the default.
-     */
-    public class GetTokenAsync extends AsyncTask<Void, Void, Void> {
+     * Runs StartGetToken on a background thread because it makes network and database calls, then
+     * passes the outcome to the listener given to the constructor, if any, on the main thread.
+     */
+    public class GetTokenAsync extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            StartGetToken();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            return StartGetToken();
         }
 
         @Override
-        protected void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
-        }
-    }
-
-    /**
-     * Blocks until the request finishes, so call it from a worker thread such as GetTokenAsync. It
-     * returns quietly without storing anything when the reply is missing or too short.
-     */
-    public  void StartGetToken() {
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            if (listener != null)
+                listener.onTokenResult(stored != null && stored, error);
+        }
+    }
+
+    /**
+     * Blocks until the request finishes, so call it from a worker thread such as GetTokenAsync.
+     * Returns true only when a new token was written to the database. It returns false without
+     * storing anything when the reply is missing or too short, when the kind is not 1 or 2, and
+     * when a step fails; in the last case the failure is kept in error.
+     */
+    public  boolean StartGetToken() {
+        error = null;
+        tokenStored = false;
         WebService webService = WebService.getInstance();
         if (tokenttype == 1) {
 
@@ -115,22 +158,24 @@
                 String webresponsetoken = webService.sendRequest("username=" + URLEncoder.encode(String.valueOf(username), "UTF-8") +
                         "&password=" + password + "&grant_type=password", ConstantsPMC.getInstance().getTokenUrl());
                 // A reply of five characters or fewer, for example an empty body, is treated as no
-                // token.
+                // token and reported as nothing stored, without an error.
                 if (webresponsetoken == null || webresponsetoken.length() <= 5)
-                    return;
+                    return false;
                 webresponsetoken.replace("\"", "");
 
                 try {
 
-                    // A reply that is not JSON or lacks access_token throws here and is only
-                    // logged by the inner catch; the database update and the reset are then
-                    // skipped.
+                    // A reply that is not JSON or lacks access_token throws here; the inner catch
+                    // logs it and keeps it in error, and the database update and the reset are
+                    // then skipped.
                     String token = new JSONObject(webresponsetoken).getString("access_token");
                     GetDataFromDB.getInstance().executeRawQuery(Queries.getInstance().updateWebToken(token));
                     // Runs only after the token update in the database has succeeded.
                     ConstantsPMC.reset();
+                    tokenStored = true;
 
                 } catch (Exception e) {
+                    error = e;
                     e.printStackTrace();
                     PLog.e("Web Api Token", e.toString(),
                             "Update login time", UtilDeclarations.getDateTime());
@@ -163,8 +208,10 @@
                 String webresponsetoken = webService.sendRequest( new Gson().toJson(model),
                         ConstantsPMC.getInstance().getUrlPMCService(ConstantsPMC.getInstance().getIsTrainingORLive())+"/"
                                 +ConstantsPMC.getInstance().getMethodgetToken());
+                // As for kind 1, a reply this short is reported as nothing stored, without an
+                // error.
                 if (webresponsetoken == null || webresponsetoken.length() <= 5)
-                    return;
+                    return false;
                 // The reply is taken as the token itself: quotes become spaces and trim drops them
                 // from the ends, so "abc" becomes abc, while any quotes inside the text would
                 // remain as spaces.
@@ -173,11 +220,14 @@
 
                 try {
 
-                    // A failing update is logged by the inner catch and skips the reset below.
+                    // A failing update is logged and kept in error by the inner catch and skips
+                    // the reset below.
                     GetDataFromDB.getInstance().executeRawQuery(Queries.getInstance().updateWcfToken(webresponsetoken));
                     ConstantsPMC.reset();
+                    tokenStored = true;
 
                 } catch (Exception e) {
+                    error = e;
                     e.printStackTrace();
                     PLog.e("WCF Token", e.toString(),
                             "Update login time", UtilDeclarations.getDateTime());
@@ -195,5 +245,6 @@
             }
 
         }
+        return tokenStored;
     }
 }
